Binding the history screen explains one kind of layout mistake and not the other. When a required view is absent, the exception names its ID. When a view is there but has the wrong class, all that surfaces is a bare cast failure with no ID, and since the screen has two checkboxes and two frame layouts, the class alone does not say which view is at fault. A wrongly typed root is just as vague. Such failures should identify the view, the expected type and the type found. Exception classes, checking order and the missing-view message must stay as they are.

The bind method walks through nine child lookups in a fixed order. Before each one it stores the ID in a local called id, and when a lookup comes back null the nested ifs fall through to the end, where that ID is turned into a resource name and thrown inside a NullPointerException. So a missing view is well explained: the message starts with "Missing required view with ID: " and ends with the name to search for in the layout.

The other failure gets none of that care. Every lookup is a direct cast around findChildViewById, so a view that carries the right ID but the wrong class fails at the cast. The runtime throws its own ClassCastException, which talks about classes and knows nothing of resource IDs. The value in id is correct at that moment, but nothing reads it, because control never reaches the code that builds the message.

This matters more here than it would for a screen where every view has its own class. The holder takes two AppCompatCheckBox views, history_delete_cb and select_all, and two FrameLayout views, history_delete and select_all_group. A cast failure that mentions AppCompatCheckBox leaves two candidates, and only the line number in the stack trace separates them. It is also an easy mistake to make: AppCompat swaps its own checkbox in for a plain CheckBox tag only when its inflater factory is in play, so the same layout can give either class.

The root has the same weakness. It is cast to CoordinatorLayout inside the constructor call, after all the children are found, and a different root class again gives only the runtime's text. HistoryFragment inflates R.layout.history_frag and passes the result straight to bind, so a change to the outermost tag of that layout would surface exactly there.

I want the type check to sit beside the lookup, in one private generic helper that takes the root, the ID and the expected class. It returns null when nothing carries the ID, returns the typed view when the class fits, and otherwise throws with a message that names the ID and both classes. Keeping null as the answer for a missing view lets the existing ifs and the existing message at the end go on working as they do now.

One alternative is to wrap the whole body in a try block, catch ClassCastException and rethrow it with the name of the current id. That needs less code, but the expected class would have to be dug out of the runtime's message or left out. It would also blame the last child looked up when the root is what fails, since id still holds the app bar's value when the root is cast. An explicit check has the ID, the wanted class and the actual view in hand together.

Another option is to flatten the ladder of ifs, or to gather every problem and report them in one go. Both are tempting, but they reach into behaviour that is fine today. Collecting all problems would change the missing-view message, and flattening would move nearly every line for no gain to whoever reads the exception. I leave the ladder as it is and replace only the lookups inside it.

Each call passes id to the helper instead of repeating the resource constant. Today the constant is written twice per step, once in the assignment and once in the lookup, and a slip between the two would make the message name a view other than the one searched for. With the lookup reading the local, the ID in the error is by construction the ID that was looked up. The comment above the local should say so, because the variable now does more than feed the final message.

Take a layout where the view with R.id.toolbar is the platform's android.widget.Toolbar rather than the AppCompat one. Under the present lines the cast throws a ClassCastException with the runtime's wording and no ID. Under the new lines the exception has the same class, and its message reads "View with ID ", then the resource name ending in id/toolbar, then " has the wrong type: expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". That pair of classes shares a simple name, which is why I print full class names.

Now take a layout whose nine children are all correct but whose root is a LinearLayout. Today the cast in the constructor call fails without saying that the root is the problem. With the change the text is "Root view has the wrong type: expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.LinearLayout". The root gets its own small helper because it need not have an ID at all, and asking getResourceName about View.NO_ID would throw a resource exception that hides the real fault.

Order needs some care. The children are checked first and the root last, and the first problem ends the call. I keep that, so a layout with a missing toolbar and a wrong root still reports the missing toolbar, and a wrongly typed select_all is still met before a missing select_group. A failure that is a NullPointerException today stays one, and a ClassCastException stays one too. Any code that catches either keeps working, and only the text of the cast failure differs.

Subclasses have to keep passing. The present casts accept any subclass of the wanted class, and Class.isInstance has the same rule, so a custom FrameLayout under history_delete binds as before. After the check, Class.cast returns the typed view with no unchecked warning. The helper declares its result as nullable, since null is an ordinary answer that the ifs rely on.

For callers nothing moves. The signature of bind is the same, the constructor and the fields are not involved, and the code that reads toolbar from the holder gets the same view. The app bar is still required and still not stored, though a wrong class under its ID is now explained like any other. The header comment speaks only of the first missing ID, so it has to mention wrong types and the root as well, and bind deserves a description of both exceptions it can throw.

Tests should build small view trees in code and pin four things. A complete tree binds, and each field is the very view that was put in. A tree without one child gives the NullPointerException with today's text. A tree with a plain CheckBox under select_all gives a ClassCastException whose message contains that resource name and both class names, and the same again under history_delete_cb shows that the two are told apart. Finally, a wrong root with all children in place gives the root message, while a wrong root with a child missing still reports the child.

@@ -3,15 +3,18 @@
  * StatusLayout, and a selection bar with select-all and delete controls, all under a
  * CoordinatorLayout root. There is no inflate method here, so the caller must supply an
  * already-built root to bind. bind finds each child by ID in a fixed order and constructs the
- * holder only when every one is present. Otherwise it throws with the first missing ID. The
- * AppBarLayout lookup takes part in that check, but its result is not stored.
+ * holder only when every one is present and of the expected type. Otherwise it throws with the
+ * first ID that is missing or that belongs to a view of the wrong type. The type of the root is
+ * checked last. The AppBarLayout lookup takes part in these checks, but its result is not stored.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,49 +86,56 @@
         return rootView;
     }
 
+    /**
+     * Builds the holder from an already-inflated history layout. The children are checked in a
+     * fixed order and rootView itself last, and the first problem found is the one reported.
+     *
+     * @param rootView the CoordinatorLayout at the top of the layout
+     * @return a holder with every view set
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException   if a child or rootView is not of the type the holder needs; the
+     *                              message names the view, the expected type and the type found
+     */
     @NonNull
     public static HistoryBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so the error can name it. Example: if every view through
+        // Tracks the ID being looked up. Every lookup reads it from here, so an error always names
+        // the ID that was really searched for. Example: if every view through
         // select_group is found but toolbar is not, id is R.id.toolbar when the nested ifs end,
         // and that name goes into the exception.
         int id;
         missingId: {
             id = R.id.history_delete;
             // Each lookup returns null when no view under rootView carries the ID. A view with the
-            // ID but the wrong type makes the cast throw ClassCastException instead.
-            FrameLayout historyDelete = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.history_delete);
+            // ID but the wrong type makes findTypedView throw a ClassCastException that names the
+            // ID and both types.
+            FrameLayout historyDelete = findTypedView(rootView, id, FrameLayout.class);
             if (historyDelete != null) {
                 id = R.id.history_delete_cb;
-                AppCompatCheckBox historyDeleteCheckBox =
-                        (AppCompatCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.history_delete_cb);
+                AppCompatCheckBox historyDeleteCheckBox = findTypedView(rootView, id, AppCompatCheckBox.class);
                 if (historyDeleteCheckBox != null) {
                     id = R.id.history_list;
-                    RecyclerView historyList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.history_list);
+                    RecyclerView historyList = findTypedView(rootView, id, RecyclerView.class);
                     if (historyList != null) {
                         id = R.id.history_list_state;
-                        StatusLayout historyListState =
-                                (StatusLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.history_list_state);
+                        StatusLayout historyListState = findTypedView(rootView, id, StatusLayout.class);
                         if (historyListState != null) {
                             id = R.id.select_all;
-                            AppCompatCheckBox selectAllCheckBox =
-                                    (AppCompatCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.select_all);
+                            AppCompatCheckBox selectAllCheckBox = findTypedView(rootView, id, AppCompatCheckBox.class);
                             if (selectAllCheckBox != null) {
                                 id = R.id.select_all_group;
-                                FrameLayout selectAllGroup =
-                                        (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.select_all_group);
+                                FrameLayout selectAllGroup = findTypedView(rootView, id, FrameLayout.class);
                                 if (selectAllGroup != null) {
                                     id = R.id.select_group;
-                                    ConstraintLayout selectGroup =
-                                            (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.select_group);
+                                    ConstraintLayout selectGroup = findTypedView(rootView, id, ConstraintLayout.class);
                                     if (selectGroup != null) {
                                         id = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                                        Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
                                         if (toolbar != null) {
                                             // The app bar is required for bind to succeed, but
                                             // unlike the other views it is only tested for null
                                             // and then dropped. The holder has no field for it.
                                             id = com.appsflyer.R.id.topPanel;
-                                            AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.topPanel);
+                                            AppBarLayout appBarLayout = findTypedView(rootView, id, AppBarLayout.class);
                                             if (appBarLayout != null) {
                                                 // Arguments follow the constructor's parameter
                                                 // order, not the field order. rootView is cast to
@@ -133,7 +143,7 @@
                                                 // lookups have passed.
                                                 return new HistoryBinding(historyDelete, selectAllGroup,
                                                         historyDeleteCheckBox, selectAllCheckBox, toolbar, selectGroup,
-                                                        (CoordinatorLayout) rootView, historyList, historyListState);
+                                                        castRoot(rootView), historyList, historyListState);
                                             }
                                         }
                                     }
@@ -149,4 +159,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view under rootView that carries the ID and returns it as the given type. Returns
+     * null when there is no such view, which bind reports as a missing view.
+     *
+     * @throws ClassCastException if the view found is not an instance of type
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id,
+                                                    @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(viewName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a CoordinatorLayout. The error calls it the root view and gives no ID,
+     * because a root need not have one and getResourceName fails for View.NO_ID.
+     */
+    @NonNull
+    private static CoordinatorLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw wrongType("Root view", CoordinatorLayout.class, rootView);
+        }
+        return (CoordinatorLayout) rootView;
+    }
+
+    /**
+     * Full class names are used because some view types, such as the platform and AppCompat
+     * Toolbar, share a simple name.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(subject + " has the wrong type: expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
